The account screen's version row always shows the fixed text "1.1.1", whatever build is installed. Every release needs someone to remember to change that literal. If they forget, users and support see a wrong version. The row should show the version name of the installed package. "1.1.1" should appear only as a fallback when no version name is available. Screens that host this fragment should also be able to ask for the build number next to the name, for test and support builds. Hosts that create the fragment plainly keep seeing the version name alone.

Right now `initData` finishes by calling `binding.yslAppVersion.setRightText("1.1.1")`, and the comment above it says the right-hand text is a fixed literal. Nothing else in the fragment touches that text. The row always reads "1.1.1", whether the installed build is that version or a much later one. The value is correct only if someone updates this line on every release. Nothing ties it to the version the build system writes into the manifest, which is the number users see in system settings and store listings.

The fragment already runs inside a context that can answer this question. `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)` returns the package's own `PackageInfo`, and its `versionName` is exactly the string the manifest declares. So the main change is to build the row text from that value instead of the literal. Reading `BuildConfig.VERSION_NAME` would be shorter. But this class lives in a different package from the generated `BuildConfig`, and I would rather not depend on where that class ends up. The package manager works from any package and any module.

The lookup throws the checked `PackageManager.NameNotFoundException`. For the app's own package that should never happen in practice, but the code must handle it. There is also a more realistic case: a manifest that declares no `versionName`, so the field is null. For both cases I keep "1.1.1" as a named fallback constant, `DEFAULT_VERSION_NAME`. If the lookup fails, the row shows that fallback and nothing more. If the lookup succeeds but the name is empty, the fallback stands in for the name. To test for empty I use `ViewFinder.isEmpty`, which the fragment already uses the same way on a string (the icon URL). An empty string from the manifest then gets the same treatment as a missing one.

The second part is the option. For support and internal builds, the version name alone often cannot tell two builds apart, so it helps to show the version code as well. That should not be the default. A plain `new MineFragment()` is how the home activity creates this fragment today, and that path should show just the name. I make the option a fragment argument under the key `ARG_SHOW_BUILD_NUMBER`, set through a static `newInstance(boolean)` factory that puts a `Bundle` on the fragment. Fragment arguments survive recreation after process death or a configuration change. A setter on a field would be lost when the system rebuilds the fragment from its class name. Anything that needs the option can use the factory, and the no-argument constructor keeps working with the option off.

Reading the option is a small private helper, `isShowingBuildNumber()`. It must cope with `getArguments()` returning null, which is exactly what a fragment built with the plain constructor has. In that case it returns false. If the bundle exists but lacks the key, `getBoolean(key, false)` also gives false. Only an explicit true turns the build number on.

For the code itself, `PackageInfo.versionCode` is deprecated from API 28 (`Build.VERSION_CODES.P`). From there on, `getLongVersionCode()` returns the full value, including the major part. I branch on `Build.VERSION.SDK_INT` and widen the old int to a long in the other branch. That way the same text comes out on every API level for apps whose code fits in an int. The method carries `@SuppressWarnings("deprecation")` because both the `versionCode` field and the two-argument `getPackageInfo` are deprecated on newer platforms, and both are still correct here. I could use the compat helper from androidx.core instead. But the platform check is two lines and needs no new library import in this file.

The build number is formatted as the name, a space, and the code in parentheses. When the manifest has no name but the lookup succeeds, the code is still real, so I append it to the fallback name. That gives "1.1.1 (42)" rather than pretending nothing is known. When the lookup fails outright, there is no code to show, so the result is "1.1.1" on its own. I keep that rule in the method's doc comment so nobody wonders why the two fallback cases differ.

Here is a concrete example: a build whose manifest says versionName "2.0.3" and versionCode 42. With the current lines, the version row reads "1.1.1". With the new lines, the home activity's `new MineFragment()` gets a row reading "2.0.3", and a fragment made through `newInstance(true)` reads "2.0.3 (42)". `newInstance(false)` behaves like the plain constructor and reads "2.0.3". A build whose manifest omits versionName gives "1.1.1" by default and "1.1.1 (42)" with the option on. Those are the only visible differences. The click listener on the version row, its code 7 and everything in `setListeners` stay as they are.

The lookup happens in `initData`, at the same point where the literal was set. The binding exists there and the fragment is attached, so `requireContext()` is safe. `onResume` calls only `super.onResume` and `refreshUserInfo`, and `refreshUserInfo` never touches the version row. That is right: the installed version cannot change while the process is alive, so there is no reason to query the package manager on every resume. The two view models fetched at the top of `initData` are unrelated, and I leave them alone.

Comments need care. The comment above the `setRightText` call describes a fixed literal and becomes false, so it must be replaced with one that explains where the text now comes from and why. The class header describes what the screen shows, so it gets one sentence about the version row and the build-number option. The new constants and the factory get short doc comments. Without one, a reader would have to guess why "1.1.1" still appears in the file.

I want to keep `DEFAULT_CODE` and every existing public member unchanged. `MineClickListener` holds a reference to the fragment and probably calls back into it, and the home activity keeps a `public final MineFragment` built with the constructor. Nothing there changes signature. The new members are a public static factory, two public constants and two private helpers. No existing caller needs to touch any of them.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.os.Bundle`. All of them are platform classes, and I place them above the existing `android.view` imports to keep the alphabetical grouping the file already follows.

A test should pin down several points. A fragment built with the plain constructor shows exactly the manifest's versionName on the version row. A fragment from `newInstance(true)` shows the name followed by the version code in parentheses, and `newInstance(false)` matches the plain constructor. The fallback should be covered by stubbing the package info with a null or empty versionName: the row should read "1.1.1", with the code appended only when the option is on. If the test setup can make the package lookup throw, the row should read "1.1.1" with no suffix, even with the option on. A test should also confirm that the text survives fragment recreation when the option was set through the factory, since that is the reason for using arguments.

@@ -3,10 +3,16 @@
  * own action code. createBinding requires eleven views and keeps ten of them in MineBinding.
  * refreshUserInfo reads UserInfoHolder.userState to set the avatar, the name and the personal
  * row's visibility. It runs in initData and again on every onResume, so a login or profile change
- * made in the screens the listener opens shows up when the user comes back.
+ * made in the screens the listener opens shows up when the user comes back. The version row shows
+ * the installed version name, with the build number appended when the fragment is created through
+ * newInstance(true).
  */
 package app.device.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,28 @@
 
 public class MineFragment extends BaseFragment<MineBinding> {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Shown on the version row when the package manager cannot report a version name.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.1.1";
+
+    /**
+     * Argument key; when true the version row also shows the build number, e.g. "2.0.3 (42)".
+     */
+    public static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /**
+     * Creates the fragment with the build number option set. The no-argument constructor keeps
+     * the option off, so the version row shows the version name alone.
+     */
+    public static MineFragment newInstance(boolean showBuildNumber) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -103,8 +131,9 @@
         ImageUploadViewModel uploadViewModel = new ViewModelProvider(requireActivity()).get(ImageUploadViewModel.class);
         // Fills the header during setup; onResume repeats the refresh for changes made later.
         refreshUserInfo();
-        // The version row's right-hand text is a fixed literal set here.
-        binding.yslAppVersion.setRightText("1.1.1");
+        // The version row's right-hand text comes from the installed package, so it follows the
+        // build instead of a literal that has to be kept in step by hand.
+        binding.yslAppVersion.setRightText(resolveVersionText());
     }
 
     @Override
@@ -124,6 +153,42 @@
     @Override
     public final void initViews() {
 
+    }
+
+    /**
+     * Whether the fragment was created with the build number option turned on.
+     */
+    private boolean isShowingBuildNumber() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+    }
+
+    /**
+     * Builds the text for the version row: the installed version name, or DEFAULT_VERSION_NAME when
+     * the manifest declares none, followed by " (versionCode)" when the build number option is on.
+     * If the package cannot be looked up at all, DEFAULT_VERSION_NAME is returned on its own.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionText() {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (ViewFinder.isEmpty(versionName)) {
+            versionName = DEFAULT_VERSION_NAME;
+        }
+        if (!isShowingBuildNumber()) {
+            return versionName;
+        }
+        // versionCode is deprecated from API 28 on, where the long form also carries the major part.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
